The action tests trust the board too much. Several of them, such as reporting a quantity, reading the day tally and confirming a report over plan, look only at texts on screen, so a board showing the right number while the server holds another would pass. Nothing covers an operator who reaches the last question of a finish, an abort or an over-plan report and backs out, nor a report that lands exactly on the plan. Please have these tests check the server's record as well, before and after confirmation, and cover the missing cases. Wrong counts on the floor are costly.

The board shows an operator numbers, but what counts is what the server holds after the tap. The tests I am looking at treat these two unevenly. The finish test ends by reading status and reported quantity from stub.ops[0], whereas the report test ends with the board text for 25 of 120 sheets and the day tally test ends with its flash text. The header says the tests check the texts on screen and the stub's records, and for those cases only the first half is true.

A concrete input shows the gap. Suppose the board added a report of 25 to its own displayed total and the request carried a wrong quantity or none. The flash would still say 25 and the board line could still read 25 of 120, so the report test passes as it stands. With a check that the first operation is IN_PROGRESS with 25 reported, the same fault fails at once, and the failure states the quantity the server really has.

The second gap is timing. Finish, abort and a report over plan each end in a question, and the point of a question is that nothing happens until it is answered. At present the finish test taps the confirm button and looks at the record only afterwards. If the finish went out when the question opened and the button merely closed it, COMPLETED and 120 would still be there at the end. So I want the record read while the question is still open.

Take the over-plan case with its values: 100 is reported, 30 is entered, the plan is 120. If the 30 were sent before the question, and confirming only refreshed the board, the present lines would see the message with 100, 30 and 120, then the board at 130, and be satisfied. The new lines expect 100 on the server while the message is up, find 130 and fail. With correct behaviour they see 100 before the confirmation and 130 after it.

The third gap is the operator who changes their mind. The finish, abort and over-plan tests all answer yes to the last question. Backing out is an ordinary thing to do on a shop floor, and it is where an early or stray request does the most harm, because the operator believes nothing happened. It deserves a case for each of the three questions.

For the record checks I put both assertions into one small helper, recorded, which takes the status and the quantity as strings. The finish test already has exactly this pair, so it becomes the first user. BigDecimal("120") equals BigDecimal(120), since both have scale zero, so that check is no looser than before. I could repeat the two lines everywhere, but the status is easily forgotten that way, and a report that accidentally completes the task is as wrong as a wrong total.

BigDecimal equality also compares scale, which matters for the tally: 7 and 5.5 have to come out as 12.5 and not 12.50. Plain decimal addition gives a scale of one, so the expected value matches if the stub adds the quantities as they arrive, which it probably does given that 100 and 20 already compare equal to 120. I prefer strict equality over compareTo here because the finish test already relies on it.

Backing out needs more care than one look at the record. A check made immediately after closing a dialog could run before a stray request arrives and pass by luck. So backOut cancels the dialog, waits for the board to show 100 of 120, checks the record, and then makes a real report of 5. The board has to reach 105. Had an over-plan 30 slipped through earlier, the total would be 135 instead, and a finish or abort that slipped through would mean the task is no longer in progress to take the report.

That follow-up report also proves the task is still usable after a cancelled question, which an operator cares about as much as the total. I start all three cases at 100 reported so that one helper with fixed numbers serves them, and 5 keeps the total below the plan so that no second question gets in the way.

I cancel the dialog through the platform's own Dialog.cancel rather than tapping a negative button. The abort test already reaches into the open dialog for its window, so the handle is there, and cancelling is what a Back press normally amounts to. Tapping a button would tie the cases to a label that these tests have no need of otherwise.

The abort walk has several steps before its question: the worker id, the OTHER reason, the note typed into the only EditText, and the confirm on the note. Two tests now need it, so I move it into askToAbort along with the comment about the note dialog. abortWithANote keeps its checks of the final message and the ABORTED status, and gains a check that the operation is still IN_PROGRESS before the last tap. It has no reports behind it, so I check only the status there and avoid assuming how an untouched quantity is stored.

The boundary case is a report that brings the total exactly to the plan. With 100 done and 20 entered the sum is 120, which is not over 120, so the flash for 20 should appear directly and the board should read 120 of 120. If the comparison included equality, the over-plan question would come up instead and the wait for the flash would not succeed. I expect the board to treat equality as within plan, since the message speaks of going over, but running the case has to confirm that. The operation should still be IN_PROGRESS, because reaching the plan is not the same as finishing.

Two smaller checks follow the same thought. In the start test, tapping start only asks for a worker, so the operation must still be READY before 1001 is entered. After the empty quantity alert the server must still hold 100. The latter has a limit: an empty entry sent as zero would leave the total at 100 too, so it guards against a wrong amount and a changed status, not against every needless request.

The tally check pins that reading a total changes nothing: after the flash with 12.5 the operation is still in progress with 12.5 reported. I leave the existing screen assertions in place throughout, because the texts are the other half of what these tests are for, and I keep the empty-then-over-plan test as one flow since it also shows that the operator can report again after the alert. The header gains a sentence about tests that stop at a question, so that the next person adding an action knows to check the record there too.

@@ -1,6 +1,7 @@
 /*
  * Drives the board in Robolectric against a stub server. Each test activates, opens the board,
  * taps buttons and enters keypad values, then checks the texts on screen and the stub's records.
+ * Where the board asks a last question, the record must not move until the question is confirmed.
  * Worker ids map to names through the stub: 1001 appears as Li Wei, 1002 as Anna Rossi, and 1003
  * is refused as a disabled operator. started sets up a task already in progress by calling the API
  * directly, so a test starts from the state it needs.
@@ -44,11 +45,44 @@
 
     private fun Device.shows(text: String) = until { text in texts() }
 
+    /** Checks what the server holds for the first operation, whatever the board shows. */
+    private fun recorded(status: String, reported: String) {
+        assertEquals(status, stub.ops[0].status)
+        assertEquals(BigDecimal(reported), stub.ops[0].reported)
+    }
+
+    /**
+     * Cancels the open question on a task that stands at 100, then reports 5 more. The total can
+     * only come to 105 if the question sent nothing and the task is still in progress.
+     */
+    private fun Device.backOut() {
+        dialog!!.cancel()
+        shows(text(R.string.board_qty_reported_plan, "100", "120", "sheets"))
+        recorded("IN_PROGRESS", "100")
+        tap("btnReport")
+        keypad("1001")
+        keypad("5")
+        shows(text(R.string.board_qty_reported_plan, "105", "120", "sheets"))
+        recorded("IN_PROGRESS", "105")
+    }
+
+    /** Takes an abort by 1001 as far as its last question, with a note typed in. */
+    private fun Device.askToAbort() {
+        tap(text(R.string.action_abort))
+        keypad("1001")
+        tap(text(R.string.abort_reason_other))
+        // OTHER opens a note dialog, and the note is typed into its only EditText.
+        shown(dialog!!.window!!.decorView).filterIsInstance<EditText>().single().setText("roller jammed")
+        tap(text(R.string.common_confirm))
+    }
+
     @Test
     fun start() {
         activate(stub)
         val d = board("Cut panels")
         d.tap(d.text(R.string.action_start))
+        // The button only asks for a worker. Nothing starts before one is entered.
+        assertEquals("READY", stub.current!!.status)
         d.keypad("1001")
         d.shows(d.text(R.string.board_operator, "Li Wei"))
         assertEquals("IN_PROGRESS", stub.current!!.status)
@@ -65,6 +99,20 @@
         d.shows(d.text(R.string.report_flash_big, "25"))
         assertTrue(d.text(R.string.report_flash_sub, "Anna Rossi") in d.texts())
         d.shows(d.text(R.string.board_qty_reported_plan, "25", "120", "sheets"))
+        recorded("IN_PROGRESS", "25")
+    }
+
+    @Test
+    fun reportThatReachesThePlan() {
+        // 100 + 20 is exactly the plan of 120, not over it, so the report goes through without a
+        // question. Reaching the plan does not finish the task.
+        val d = started("100")
+        d.tap("btnReport")
+        d.keypad("1001")
+        d.keypad("20")
+        d.shows(d.text(R.string.report_flash_big, "20"))
+        d.shows(d.text(R.string.board_qty_reported_plan, "120", "120", "sheets"))
+        recorded("IN_PROGRESS", "120")
     }
 
     @Test
@@ -78,21 +126,17 @@
         // The confirmation text must match finishTask's layout: the message, a newline, then the
         // extra quantity line.
         assertTrue(d.text(R.string.finish_confirm_msg, "Cut panels") + "\n" + d.text(R.string.finish_extra, "20") in d.texts())
+        recorded("IN_PROGRESS", "100")
         d.tap(d.text(R.string.finish_confirm_button))
         d.shows("Trim edges")
-        assertEquals("COMPLETED", stub.ops[0].status)
-        assertEquals(BigDecimal(120), stub.ops[0].reported)
+        recorded("COMPLETED", "120")
     }
 
     @Test
     fun abortWithANote() {
         val d = started()
-        d.tap(d.text(R.string.action_abort))
-        d.keypad("1001")
-        d.tap(d.text(R.string.abort_reason_other))
-        // OTHER opens a note dialog, and the note is typed into its only EditText.
-        d.shown(d.dialog!!.window!!.decorView).filterIsInstance<EditText>().single().setText("roller jammed")
-        d.tap(d.text(R.string.common_confirm))
+        d.askToAbort()
+        assertEquals("IN_PROGRESS", stub.ops[0].status)
         d.tap(d.text(R.string.abort_confirm_button))
         d.shows("Cut panels aborted (OTHER): roller jammed")
         assertEquals("ABORTED", stub.ops[0].status)
@@ -106,6 +150,8 @@
         d.keypad("1001")
         d.shows(d.text(R.string.daytally_flash_big, "12.5"))
         assertTrue(d.text(R.string.daytally_flash_sub, "Li Wei", "2", LocalDate.now().toString()) in d.texts())
+        // The tally only reads, so the task stays as it was.
+        recorded("IN_PROGRESS", "12.5")
     }
 
     @Test
@@ -118,14 +164,48 @@
         d.keypad("1001")
         d.keypad("")
         assertTrue(d.text(R.string.report_enter_qty) in d.texts())
+        recorded("IN_PROGRESS", "100")
         d.tap(d.text(R.string.common_ok))
         d.tap("btnReport")
         d.keypad("1001")
         d.keypad("30")
         assertTrue(d.text(R.string.report_over_plan_msg, "100", "30", "120") in d.texts())
+        recorded("IN_PROGRESS", "100")
         d.tap(d.text(R.string.report_over_plan_confirm))
         d.shows(d.text(R.string.board_qty_reported_plan, "130", "120", "sheets"))
+        recorded("IN_PROGRESS", "130")
         assertTrue(d.text(R.string.action_finish_emphasized) in d.texts())
+    }
+
+    @Test
+    fun overPlanReportBackedOut() {
+        // The 30 was typed but never confirmed, so it must not count.
+        val d = started("100")
+        d.tap("btnReport")
+        d.keypad("1001")
+        d.keypad("30")
+        assertTrue(d.text(R.string.report_over_plan_msg, "100", "30", "120") in d.texts())
+        d.backOut()
+    }
+
+    @Test
+    fun finishBackedOut() {
+        // Neither the finish nor the last quantity of 20 may reach the server.
+        val d = started("100")
+        d.tap(d.text(R.string.action_finish))
+        d.keypad("1001")
+        d.keypad("20")
+        assertTrue(d.text(R.string.finish_confirm_msg, "Cut panels") + "\n" + d.text(R.string.finish_extra, "20") in d.texts())
+        d.backOut()
+    }
+
+    @Test
+    fun abortBackedOut() {
+        // Giving a reason and a note is not yet an abort.
+        val d = started("100")
+        d.askToAbort()
+        assertTrue(d.text(R.string.abort_confirm_button) in d.texts())
+        d.backOut()
     }
 
     @Test
